On the route screen, picking loading and unloading regions can take a while, yet pressing the system back key closes the screen at once, even when the selection has never been submitted. One stray press loses a new route or the changes to an existing one.

Please have the back key ask first when the selected regions differ from what the route started with. The question should say whether the loading side, the unloading side or both have changed, and let the user leave or keep editing. With nothing changed, back should close the screen as it does today.

The selection on this screen lives only in memory until confirm succeeds. zhuangHuoDiList and xieHuoDiList hold the picked regions, and the class comment says that the ids are posted on confirm and that the screen closes on success. The class does nothing about the back key, so back gets the inherited behaviour, which probably just finishes the activity. Whatever the user has picked by then goes with it, without a word.

To ask only when there is something to lose, I need a reference point. A new route starts with no regions at all, so its reference is two empty lists. An existing route starts with the regions that the server returns. The branch that ends with setNewData(xieHuoDiList) is the right moment to record them, because by then both lists are filled and the user has seen nothing else. The two new fields start empty, which means that a new route needs no setup of its own.

The reference has to be a copy. Keeping a second pointer to zhuangHuoDiList would not do, because any in-place change to that list would also change the reference, and the two would stay equal until a picker event swapped in a new list. Mapping the regions to their ids produces a fresh list and keeps only what identifies a region. It also means that I do not depend on DataBean defining equals, which I would have to check.

The lists do not contain only regions. Each one ends with an entry named "is_my_add_btn", which stands for the add button, and both loops in the confirm handler skip it by name. The comparison must skip it in the same way, or a new route would hold one entry against an empty reference and would prompt immediately. I move that filter into selectedRegions and let the confirm handler call it as well. Confirm and the back key then share one definition of a picked region, instead of a third copy of the same loop.

For the confirm handler this is neutral. The present loops walk the list in order and collect every item whose name is not the marker, and filter does exactly that. The size == 0 checks that follow read the result in the same way, and a list with only the marker still leads to the prompt for a missing loading or unloading place.

I considered a simple dirty flag, set whenever a region is added or removed. It would need touching every spot that alters a list, and it would stay set after the user picks a different region and then goes back to the first one. Comparing ids at the moment of the back press needs no bookkeeping between those points, and it gives the right answer when the selection ends up where it began.

The comparison keeps order. A loading list of [12, 15] and one of [15, 12] count as different, and that is deliberate, because the handler treats the lists as ordered and the position of a region may matter to what is submitted. The cost is that choosing the same unloading regions in another order also asks. An extra question is a smaller fault than silently dropping a change.

Take an existing route whose loading ids are [12] and whose unloading ids are [34, 56]. The user reduces the unloading side to [34] and presses back. Under the present code nothing in this class reacts, and the reduced selection is gone. With the new code the loading lists are equal and [34] differs from [34, 56], so the dialog says "卸货地点已修改，尚未保存，确定离开吗？". Choosing "离开" finishes the activity, and "继续编辑" only closes the dialog.

Now take a new route that has not been touched. Each list holds just the marker, so selectedRegions returns an empty list for both, the ids equal the empty reference, and super.onBackPressed() runs as it would without the override. The hall fragment opens the screen without any route id, so this is the common way in, and an accidental visit must not cost an extra tap. If fetching an existing route fails, the else branch shows only the server message and the reference stays empty. The lists are empty at that point too, so back leaves quietly.

The wording matters while a confirm request is still running. The user can press back in that window, and a text claiming that the changes will not be saved could turn out to be false. Saying that they are not yet saved holds until the server answers. If confirm fails, the reference is not moved, so the question still appears afterwards, which is right because the server has not accepted the selection.

That same window has a second consequence. If the request succeeds while the dialog is on screen, the activity finishes underneath it and the dialog's window leaks. Recreating the activity would do the same. I therefore keep the dialog in a field and dismiss it in onDestroy before calling super. Dismissing a dialog that is already closed is harmless, so no extra check is needed.

I use the platform's AlertDialog rather than a custom popup, since the question needs only a title, a sentence and two buttons, and no layout or resource has to be added. The texts are Chinese literals in the code, like the existing messages in the confirm handler. The dialog stays cancelable, so a second back press closes it and leaves the user on the screen, which is the safe outcome.

I override onBackPressed and not finish(). The successful confirm path also finishes the activity, and intercepting finish() would require a way to let that call through. The limit is that a back arrow in the title bar, which the base class probably provides, is covered only if it goes through onBackPressed. That still has to be checked, and the task is about the system key in any case.

Tests should pin down when the question appears. An untouched new route must finish on back with no dialog, and so must a loaded route whose ids are unchanged. Changing only the loading side, only the unloading side and both sides should each give the matching sentence. Leaving must finish the activity, and continuing must keep it open with both lists intact. A last case should replace a region and then restore it, and expect no question. It is also worth asserting that confirm still submits the same ids for a list with a trailing marker, since its filtering now goes through the shared helper.

@@ -4,10 +4,13 @@
  * for the add button. Tapping that entry opens a region picker popup, and the picked regions come
  * back through EventBus events that replace the list and re-append the marker. With a route id in
  * the intent, the saved regions are fetched first. On confirm the markers are filtered out, the
- * ids are posted to the edit endpoint and the screen closes on success.
+ * ids are posted to the edit endpoint and the screen closes on success. Pressing the back key
+ * while the selected regions differ from the ones the route started with asks the user before
+ * the screen closes.
  */
 package com.dravizo.siji.ui.newhuoyuan
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -52,6 +55,18 @@
     var xieHuoDiList: MutableList<DataBean> = ArrayList()
     private var luXianId: String? = null
 
+    /**
+     * Region ids the route started with: empty for a new route, the fetched ids in edit mode. The
+     * back key compares the current selection with them to find unsaved changes.
+     */
+    private var savedZhuangHuoIds: List<String> = emptyList()
+    private var savedXieHuoIds: List<String> = emptyList()
+
+    /**
+     * Kept so that onDestroy can close it when the activity goes away underneath it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         // A null or empty id means a new route; any other value puts the screen in edit mode for
         // that route.
@@ -131,6 +146,10 @@
                     dataBean2.name = "is_my_add_btn"
                     xieHuoDiList.add(dataBean2)
                     xieHuoDiAddAdapter?.setNewData(xieHuoDiList)
+
+                    // From here on, any difference from the fetched regions is an unsaved change.
+                    savedZhuangHuoIds = regionIds(zhuangHuoDiList)
+                    savedXieHuoIds = regionIds(xieHuoDiList)
 
                 } else {
                     showShort(bean.msg)
@@ -184,12 +203,7 @@
                 // Marker entries are skipped by name, so [A, B, marker] yields [A, B]; a list
                 // holding only the marker yields nothing and stops with a prompt.
                 var startId = ""
-                val zhuangHuoList = ArrayList<DataBean>()
-                for (item in zhuangHuoDiList) {
-                    if (item.name != "is_my_add_btn") {
-                        zhuangHuoList.add(item)
-                    }
-                }
+                val zhuangHuoList = selectedRegions(zhuangHuoDiList)
                 if (zhuangHuoList.size == 0) {
                     showShort("请选择装货地点")
                     return
@@ -200,12 +214,7 @@
                 }
 
                 var endId = ""
-                val xieHuoList = ArrayList<DataBean>()
-                for (item in xieHuoDiList) {
-                    if (item.name != "is_my_add_btn") {
-                        xieHuoList.add(item)
-                    }
-                }
+                val xieHuoList = selectedRegions(xieHuoDiList)
                 if (xieHuoList.size == 0) {
                     showShort("请选择卸货地点")
                     return
@@ -283,6 +292,60 @@
     override fun onClick(v: View) {
     }
 
+    /**
+     * Returns the regions the user really picked, in list order and without the add button marker.
+     */
+    private fun selectedRegions(list: List<DataBean>): List<DataBean> {
+        return list.filter { it.name != "is_my_add_btn" }
+    }
+
+    /**
+     * Returns a new list, so later changes to the given list do not reach the result.
+     */
+    private fun regionIds(list: List<DataBean>): List<String> {
+        return selectedRegions(list).map { it.id }
+    }
+
+    /**
+     * Closes the screen directly when the selection is the one the route started with, and asks
+     * first otherwise. The order of the regions counts as part of the selection.
+     */
+    override fun onBackPressed() {
+        val zhuangHuoChanged = regionIds(zhuangHuoDiList) != savedZhuangHuoIds
+        val xieHuoChanged = regionIds(xieHuoDiList) != savedXieHuoIds
+        if (zhuangHuoChanged || xieHuoChanged) {
+            showLeaveDialog(zhuangHuoChanged, xieHuoChanged)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Called only when at least one of the two sides has changed.
+     */
+    private fun showLeaveDialog(zhuangHuoChanged: Boolean, xieHuoChanged: Boolean) {
+        val changedPart = when {
+            zhuangHuoChanged && xieHuoChanged -> "装货地点和卸货地点"
+            zhuangHuoChanged -> "装货地点"
+            else -> "卸货地点"
+        }
+        // A confirm request may still be running, so the text only says that the changes are not
+        // saved yet.
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("路线尚未保存")
+            .setMessage("${changedPart}已修改，尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A confirm request can succeed and finish the activity while the dialog is still showing.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_add_lu_xian
     }
